The activity list screen always shows the fixed heading 我的活动. Entry points that open it for a different purpose cannot give it a fitting title. Callers should be able to pass a title through the starting Intent. Screens opened without one, or with a blank one, keep today's heading.

Today initComp sets the heading with a literal: mytitlebar_title.setText("我的活动"). Nothing about how the screen was opened affects it. MyFragment opens this screen with pushActivity(MyActListActivity.class), and the tests reach it by class as well. Any other entry point that reuses the same MyActComponent page would still show 我的活动, even when another heading fits better. The title bar is the only visible thing that depends on where the screen was opened from, so the title is the natural thing to make configurable.

I want callers to supply the title as an Intent extra read in initComp. A subclass or a setter would not work, because the activity is created by the framework and callers only hold the class. The key is a public constant, EXTRA_TITLE, so callers do not copy a string literal around. The old literal becomes DEFAULT_TITLE, so the fallback text sits in one named place. I read the extra in initComp, where the title is set today, rather than in onCreate, so the order of setup stays as it is.

The fallback needs to cover several cases. getIntent() normally returns the launching Intent, but I guard against null anyway. A missing extra gives null from getStringExtra, and a caller could pass an empty or whitespace-only string. In all of these the heading must stay 我的活动. That keeps the existing pushActivity(MyActListActivity.class) call and the test that follows home to this screen behaving exactly as before. Nothing else in the screen changes: the tab bar is still hidden and bound to spc.viewpager, and the back button still calls finish() before tracking the click. The header comment says the screen is titled 我的活动, so it has to mention the override.

A test should check three launches. With no extra, mytitlebar_title reads 我的活动. With EXTRA_TITLE set to 报名记录, the heading becomes 报名记录, where the current code would still show 我的活动. With EXTRA_TITLE set to "   ", the heading falls back to 我的活动 and does not show blank text.

@@ -1,5 +1,6 @@
 /*
- * Shows a single screen titled 我的活动. onCreate inflates activity_myactlist, and initComp then binds
+ * Shows a single screen titled 我的活动, or the non-blank title passed in the starting Intent under
+ * EXTRA_TITLE. onCreate inflates activity_myactlist, and initComp then binds
  * the shared title bar and wraps the body container in a SlidePageComponent that holds one
  * MyActComponent page. It also ties a TableTitleComponent tab bar to that pager. initData and
  * initListener are empty, so all views and listeners are set up in initComp.
@@ -26,6 +27,14 @@
  */
 public class MyActListActivity extends NActivity
 {
+	/**
+	 * Intent extra holding a custom title for the title bar; blank or missing falls back to DEFAULT_TITLE.
+	 */
+	public static final String EXTRA_TITLE="extra_title";
+	/**
+	 * Title shown when the starting Intent carries no usable EXTRA_TITLE.
+	 */
+	public static final String DEFAULT_TITLE="我的活动";
 	private MyActComponent component;
 	private TableTitleComponent titleComp;
 	private SlidePageComponent spc;
@@ -52,7 +61,13 @@
 		mytitlebar_right_text=(TextView)findViewById(R.id.mytitlebar_right_text);
 		mytitlebar_right_shape=(ImageView)findViewById(R.id.mytitlebar_right_shape);
 		mytitlebar_title=(TextView)findViewById(R.id.mytitlebar_title);
-		mytitlebar_title.setText("我的活动");
+		// A caller may override the heading; anything null or blank keeps the default title.
+		String title=getIntent()!=null?getIntent().getStringExtra(EXTRA_TITLE):null;
+		if(title==null||title.trim().length()==0)
+		{
+			title=DEFAULT_TITLE;
+		}
+		mytitlebar_title.setText(title);
 		mytitlebar_left_button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
